When a voice reply fails to play, upload or send, the code says little about why, and some failures never reach the user. If starting the upload throws, there is no toast and the row is not refreshed. A missing or empty recording is uploaded like any other. A rejected POST logs no status, and a player error drops its codes and notifies the caller twice. Every failure should leave its reason in the log. Each failed reply upload should show a toast and refresh the row, with a separate message asking for a new recording when the file is missing or empty. A player error should notify the caller once.

The failure paths here share one habit: they detect the problem and then discard what would explain it. In the teardown code and in `stopPlay`, the catch blocks log the same text, "stopPlayAudio media player to stop error", so the log cannot tell a failed release from a failed stop. The exception itself is passed to `KLog.debug` only when `ArkValue.debuggable()` is true, so other builds keep the fixed sentence and nothing about the cause. The catch in `playAudio` has the same shape with a different sentence.

I want one small helper for these blocks, `logFailure`, placed in the companion object so that both the teardown code there and the instance methods can call it. It writes the name of the failed step and the exception's own text in every build, and it keeps the full exception behind the debuggable check, as today. For an `IllegalStateException` without a message in `stopPlay`, the current line is the fixed sentence. The new line reads "stop media player failed: java.lang.IllegalStateException".

The player error callback has a second problem besides the missing detail. It ignores all three of its arguments, calls `listener`, and returns false. On Android, returning false from an `OnErrorListener` makes `MediaPlayer` call the `OnCompletionListener` as well, and the completion listener set just above also calls `listener`. One broken clip therefore notifies the caller twice.

Returning true fixes that, because the error really is handled at this point: the caller is told that playback is over. I considered keeping false and dropping the explicit `listener.invoke()`, so that the completion callback would do the notifying. That would work too, but it hides the failure path behind a platform rule that a reader has to know. Calling the listener directly and returning true is plainer. The callback also logs the source with `what` and `extra`, since those two codes are the only description the platform gives.

The invitation request's `onError` tries to read the server's reply out of the WUP error and falls back to "抢单失败" when there is no message. For the user that is reasonable, but nothing in this handler records which case occurred. A refusal by the server and a request that never got a reply can end in the same toast. I add one log line after `rsp` is parsed, with the invitation, the status, the message and the error. If no reply was parsed, status and message print as null, which is enough to separate the two cases. The toast stays as it is.

The largest gap is in the `upload` that takes a length and an invitation. It runs its work inside `ThreadUtils.runAsync`, and the only failure it handles is a blank URL arriving in the callback. If the inner `upload` throws before any callback is registered or called, the exception leaves the background block. No toast is shown and `holder.refresh(invitation)` never runs, so the row probably stays in whatever sending state it was in.

I catch that exception in the flow itself and not inside the inner `upload`. The inner method is public and takes its own `finish` callback, so a direct caller may already rely on exceptions coming out of it, which still has to be checked. Catching in the flow leaves that contract alone and puts the handling where the toast and the row are known. The catch covers only work done on this thread. Failures the uploader reports later still arrive as a null or blank URL.

In principle, an uploader that called back with a blank URL and then threw from the same call would produce the failure toast twice. The callback in this flow only logs and hands work to the main thread, so it is unlikely to throw by itself. I do not think a once-only guard is worth its extra state for that case.

The flow also never looks at the file before uploading it. A recording that was never written, or that has zero bytes, cannot become a useful reply, and trying again with the same file will not help. I therefore check `isFile` and `length()` on the background thread before calling the uploader, and I show "录音文件不存在或为空，请重新录制". The existing "音频上传失败" stays for failures where the recording itself was usable, so the two messages point the user to different next steps.

Take a `fileName` that points to a zero-byte file. Today it goes straight to the uploader, and the outcome depends on what the uploader makes of it: either a URL for an empty clip, which is then sent with the invitation, or a generic failure. With the check, the log says the upload is skipped with isFile=true and size=0, the toast asks for a new recording, and the row is refreshed. A file with a single byte still goes to the uploader as before.

Since three paths now end in a toast plus a refresh, I put that pair into a private `onUploadFailed`, which moves to the main thread itself. The success path keeps its own `runOnMainThread` call around `reactiveInvitation`, so a non-blank URL is still sent from the main thread with the same arguments. In `onDone`, a missing or blank URL now gets its own log line with the path and whether a result object existed at all. `finish` still receives exactly the value it receives today, including null.

The multipart `upload` is the weakest on diagnostics. Any status other than 200 logs "upload failed" and returns null, and an exception goes to `println` and `printStackTrace` instead of `KLog`. For a reply with status 413, the log will instead carry the file name, code=413 and the response message, followed by the start of the error body if the server sent one. I log the status before reading the body, because reading can itself throw, and the status should survive that. The body is cut to 500 characters so that an HTML error page does not flood the log.

`errorStream` is null when the server sends no error body, so it is read with safe calls, and the body line is skipped when there is nothing to print. The return value is null in every one of these cases, as it is now. The one thing lost is the unconditional stack trace on the error stream. After this, the full exception appears only in debuggable builds, which matches the rest of this code, while the exception's class and message are logged everywhere.

Tests should pin down the visible results more than the log text. A player error should call the listener exactly once, and a normal completion should still call it once. A missing path and an empty file should each give the re-record toast and one refresh without reaching the uploader, and an uploader that throws on start should give "音频上传失败" and one refresh. For the multipart method, a local server answering 500 with a body, and one answering 500 without a body, should both yield null. It also remains to be checked that the view code does not depend on the second playback notification, though resetting an icon once should be enough.

@@ -61,12 +61,25 @@
                 mMediaPlayer?.release()
                 mMediaPlayer = null
             } catch (e: java.lang.Exception) {
-                KLog.info(TAG, "stopPlayAudio media player to stop error")
-                if (ArkValue.debuggable()) {
-                    KLog.debug(TAG, e)
-                }
+                logFailure("release media player", e)
             }
             mListener = {}
+        }
+
+        /**
+         * Longest part of a server error body that is written to the log, in characters.
+         */
+        private const val MAX_ERROR_BODY = 500
+
+        /**
+         * Logs the failed step with its cause in every build; the full exception follows only in
+         * debuggable builds.
+         */
+        private fun logFailure(step: String, e: java.lang.Exception) {
+            KLog.info(TAG, "$step failed: $e")
+            if (ArkValue.debuggable()) {
+                KLog.debug(TAG, e)
+            }
         }
     }
 
@@ -111,16 +124,15 @@
             mMediaPlayer?.setOnCompletionListener {
                 listener.invoke()
             }
-            // Returning false means the error is not marked as handled by this listener.
-            mMediaPlayer?.setOnErrorListener { _, _, _ ->
+            // Returning true marks the error as handled. After false, MediaPlayer would also call
+            // the completion listener, and the caller would be told twice about one failed clip.
+            mMediaPlayer?.setOnErrorListener { _, what, extra ->
+                KLog.info(TAG, "playAudio failed: source=$audioSource what=$what extra=$extra")
                 listener.invoke()
-                false
+                true
             }
         } catch (e: java.lang.Exception) {
-            KLog.info(TAG, "restartPlayAudio media player error")
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, e)
-            }
+            logFailure("playAudio source=$audioSource", e)
             listener.invoke()
         }
     }
@@ -143,6 +155,10 @@
                         // response, so the server's message and status can still be read.
                         val data = AppUtils3.getWupError(p0)?.mResponse?.toByteArray()
                         val rsp = WupHelper.parseJce(data, ReactiveQuickOrderInvitationRsp())
+                        // A refusal by the server has a status here; a request without a readable
+                        // reply shows null for both status and message.
+                        KLog.info(TAG, "reactiveInvitation failed: invitation=$invitation " +
+                                "status=${rsp?.iStatus} message=${rsp?.sMessage} error=$p0")
                         ToastUtil.showToast(
                             if (rsp?.sMessage.isNullOrEmpty()) {
                                 "抢单失败"
@@ -191,32 +207,53 @@
             mMediaPlayer?.pause()
             mMediaPlayer?.stop()
         } catch (e: java.lang.Exception) {
-            KLog.info(TAG, "stopPlayAudio media player to stop error")
-            if (ArkValue.debuggable()) {
-                KLog.debug(TAG, e)
-            }
-        }
-    }
-
-    /**
-     * Full reply flow: uploads on a background thread, then returns to the main thread, where a
-     * blank URL shows a failure toast and refreshes the row and any other URL is sent in the
-     * invitation.
+            logFailure("stop media player", e)
+        }
+    }
+
+    /**
+     * Full reply flow: checks the recording and uploads it on a background thread, then sends the
+     * returned URL in the invitation from the main thread. A missing or empty recording, an
+     * exception while the upload is started and a blank URL each show a failure toast and refresh
+     * the row.
      */
     fun upload(fileName : String,length : Int,invitation: String) {
         ThreadUtils.runAsync {
-            upload(fileName) { url ->
-                KLog.info(IMRushForOrderPresenter.TAG, "upload url=$url")
-
-                ThreadUtils.runOnMainThread {
-                    if (url.isNullOrBlank()) {
-                        ToastUtil.showToast("音频上传失败")
-                        holder.refresh(invitation)
-                    } else {
-                        reactiveInvitation(url,length,invitation)
+            val recording = File(fileName)
+            if (!recording.isFile || recording.length() == 0L) {
+                // Trying again with the same file cannot help, so the user is asked to record anew.
+                KLog.info(TAG, "upload skipped: path=$fileName isFile=${recording.isFile} size=${recording.length()}")
+                onUploadFailed("录音文件不存在或为空，请重新录制", invitation)
+            } else {
+                // An exception thrown while the upload is started never reaches the callback, so
+                // it is reported here.
+                try {
+                    upload(fileName) { url ->
+                        KLog.info(TAG, "upload url=$url")
+
+                        if (url.isNullOrBlank()) {
+                            onUploadFailed("音频上传失败", invitation)
+                        } else {
+                            ThreadUtils.runOnMainThread {
+                                reactiveInvitation(url,length,invitation)
+                            }
+                        }
                     }
-                }
-            }
+                } catch (e: java.lang.Exception) {
+                    logFailure("upload path=$fileName", e)
+                    onUploadFailed("音频上传失败", invitation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast and refreshes the row, both on the main thread.
+     */
+    private fun onUploadFailed(message: String, invitation: String) {
+        ThreadUtils.runOnMainThread {
+            ToastUtil.showToast(message)
+            holder.refresh(invitation)
         }
     }
 
@@ -235,11 +272,16 @@
                 }
 
                 override fun onDone(result: UniteFileUploader.Result2?) {
-                    KLog.info(TAG, "upload onDone")
+                    val url = result?.fileUrl
+                    if (url.isNullOrBlank()) {
+                        KLog.info(TAG, "upload onDone without url: path=$path hasResult=${result != null}")
+                    } else {
+                        KLog.info(TAG, "upload onDone")
+                    }
 
                     // The callback receives null when the result or its URL is missing, and
                     // upload(fileName, length, invitation) treats that as failure.
-                    result?.fileUrl.let(finish)
+                    finish(url)
                 }
 
                 override fun onItemProgress(progress: Int) {
@@ -316,13 +358,18 @@
                 KLog.info(TAG, "upload res: $res")
                 return JSONObject(res)
             } else { //请求不成功
-                KLog.info(TAG, "upload failed")
+                // The status is logged before the error body is read, so it is kept even when
+                // reading the body throws.
+                KLog.info(TAG, "upload failed: file=$fileName code=${conn.responseCode} message=${conn.responseMessage}")
+                // errorStream is null when the server sent no body with the error.
+                val errorBody = conn.errorStream?.bufferedReader()?.use { it.readText() }
+                if (!errorBody.isNullOrEmpty()) {
+                    KLog.info(TAG, "upload error body: ${errorBody.take(MAX_ERROR_BODY)}")
+                }
                 return null
             }
         } catch (e : Exception) {
-            val s = "发送POST请求出现异常！$e"
-            println(s)
-            e.printStackTrace()
+            logFailure("upload file=$fileName", e)
             return null
         } finally {
             // Runs on every path, so the connection is closed whether the method returns a result
